When a playlist is reordered, existing preview programs cannot be moved. Updating a program always keeps its stored weight, so a clip that changes position keeps its old place on the home screen. Callers need a way to refresh a program's content together with a new weight.

Today updateProgram reads the stored preview program row and starts a PreviewProgram.Builder from it. It then overwrites only the title, description, poster, aspect ratio and intent. The weight is therefore always the one insertProgram wrote. insertChannel hands out weights counting down from the clip count to keep playlist order, and insertProgram takes an explicit weight, which is probably a position from the caller. Once a program exists, though, nothing in this class can change its weight short of deleting it and inserting it again. Doing that gives it a new program id that the Clip and any caller holding the old id would have to chase.

I want an overload updateProgram(Context, Clip, int weight) that does everything the current update does and also sets the weight. The existing two-argument updateProgram must behave exactly as now, because callers already use it. So I move the body into a private writeProgram(Context, Clip, Integer weight), where null means "keep the stored weight", and both package-private overloads delegate to it. I keep the nullable Integer in the private helper only, so the package-level API stays plain ints. An Integer parameter on updateProgram itself would invite null-versus-int overload confusion at call sites. After a successful update I also call clip.setWeight, so the Clip stays in step with the row, the same way loadPrograms fills the weight from the cursor.

Edge cases: if the row is missing, the method still only logs "moveToFirst-Update program failed" and writes nothing, and the clip's weight is left alone. If the update returns fewer than 1 row, the failure is logged and the clip's weight is not changed either. The comment saying the weight is kept from the stored row now has to say "unless a new weight is given".

For example, take a clip whose program was inserted with weight 3 and which is now last of three. Today updateProgram(context, clip) rewrites its text but the row keeps weight 3. With updateProgram(context, clip, 1) the row gets weight 1 and clip's weight becomes 1. The two-argument call still leaves 3. A test should pin down both cases: the stored weight is preserved for the old call and replaced for the new one.

@@ -194,6 +194,22 @@
     @WorkerThread
     static void updateProgram(Context context,
                               Clip clip) {
+        writeProgram(context, clip, null);
+    }
+
+    /**
+     * Updates a preview program like updateProgram(Context, Clip) and also gives it a new weight,
+     * for clips whose position in the playlist has changed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @WorkerThread
+    static void updateProgram(Context context, Clip clip, int weight) {
+        writeProgram(context, clip, weight);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @WorkerThread
+    private static void writeProgram(Context context, Clip clip, Integer weight) {
         // The URI points at one preview program row, so the clip must already hold a program id
         // from insertProgram or loadPrograms.
         Uri uri = TvContractCompat.buildPreviewProgramUri(clip.getProgramId());
@@ -208,20 +224,25 @@
 
                 // Program already exist.
                 PreviewProgram existingProgram = PreviewProgram.fromCursor(cursor);
-                // The builder starts from the stored row, so channel id, weight, type and internal
+                // The builder starts from the stored row, so channel id, type and internal
                 // provider id are kept and only the title, description, poster, aspect ratio and
-                // intent change.
+                // intent change; the weight is kept too unless a new one is given.
                 PreviewProgram.Builder updatedBuilder = new PreviewProgram.Builder(existingProgram)
                         .setTitle(clip.getTitle())
                         .setDescription(clip.getDescription())
                         .setPosterArtUri(Uri.parse(clip.getPosterArtUri()))
                         .setPosterArtAspectRatio(clip.getPosterArtAspectRatio())
                         .setIntentUri(Uri.parse(clip.getIntentUri()));
+                if (weight != null) {
+                    updatedBuilder.setWeight(weight);
+                }
                 PreviewProgram updatedProgram = updatedBuilder.build();
                 // The full row values are written back; fewer than 1 updated row is only logged.
                 if (context.getContentResolver().update(uri, updatedProgram.toContentValues(), null,
                         null) < 1) {
                     Log.e("TvSportsProvider", "Update program failed");
+                } else if (weight != null) {
+                    clip.setWeight(weight);
                 }
             }
         }
